getPixels and setPixels can only move one row of samples per call. A caller that wants a rectangular block has to loop over the rows and stitch the arrays together at the right offsets. Let both also accept a row count, given right after the width, and move the whole block in one call, top row first, with samples ordered within a row as they are now. A block that does not fit the raster, or has a negative row count, should fail with the same ArrayIndexOutOfBoundsException and message. Existing single-row calls must keep working unchanged.

Today getPixels takes x, y and w, and its outer loop runs over `y until y + 1`, which is always exactly row y. setPixels has the same loop. Both are already written as a loop over rows, columns and bands, but the row count is fixed at one and no parameter can change it. The bounds check fixes it too, because it tests `y + 1 > height`.

The cost falls on any caller that works with blocks. To read three rows, it has to call getPixels three times. It then either copies each result into a larger array or handles three separate ones, because a passed array is always filled from index 0. Writing is just as awkward, since setPixels always starts reading its array at index 0, so each row must first be cut out into an array of its own. That index arithmetic belongs in the class that defines the sample order.

I add an h parameter directly after w in a second form of each method, and let the existing forms call it with an h of 1. The other choice is a loop in the new form that calls the single-row form once per row, but that needs a temporary array per row plus a copy, and a bad last row would only be noticed after earlier rows had already been stored. With the region form doing the work, the whole block is checked before the first sample is touched. There is also only one loop per direction to maintain.

Take a raster with two bands and a request for x=2, y=4, w=3. Under the present lines the result has six entries, (2,b0),(2,b1),(3,b0),(3,b1),(4,b0),(4,b1), all from row 4. With h=1 the new lines allocate `3 * 1 * 2`, again six, and fill them in the same order. With h=3 they allocate 18 entries: row 4 fills indexes 0 to 5, row 5 starts at index 6 and row 6 at index 12. setPixels consumes an array in that same order, so a block that is read can be written back as it is.

The bounds check is identical in both methods today, so I move it into one private function that takes h and keeps the awt.63 message. On a raster of height 5, y=4 with h=1 passes because 5 is not greater than 5, while y=4 with h=2 gives 6 and throws. Two conditions are new. A negative h is refused, and so is an h greater than height. The second matters because y=1 with h=Int.MAX_VALUE would wrap `y + h` to a negative number and slip past the sum test. A y close to Int.MAX_VALUE can still wrap the sum, just as `y + 1` can now, and I leave that alone.

An h of 0 is an empty block: getPixels returns an empty array when none is passed, and setPixels writes nothing even if its array is null. This matches what a w of 0 does now, so the comment about null arrays has to mention both. A passed array that is too short still fails partway through, and in setPixels the samples before that point have been stored by then. The product `w * h * bands` can exceed the Int range for an enormous block, so such a block still has to be read in parts.

SpacedPointLayout is a Java class that extends this one. Because the new forms have bodies, it does not have to implement anything. It still has to be checked that it does not already declare a method with the same parameters and narrower access, which would stop it compiling. The class comment also says that both methods cover a single row, so it needs correcting.

A test should use a small subclass backed by an array and pin the 18-entry order above, a block written and read back, and equality between the single-row form and h=1. It should also cover the last row that fits, one row too many, a negative h, h=Int.MAX_VALUE with y=1, and h=0 with a null array. For the failing writes, it should assert that no sample has changed.

@@ -4,7 +4,7 @@
  * constructor's kind flag decides both the argument order and whether the values are validated.
  * pointsFor maps a RenderAttributes placement to one point from a subclass hook, or to a grid of
  * points for placement 7, then shifts the points by the attribute offset. getPixels and setPixels
- * cover a single row and lay samples out band-interleaved per pixel.
+ * cover a single row, or a region of h rows, and lay samples out band-interleaved per pixel.
  */
 package app.disk
 
@@ -108,16 +108,22 @@
     }
 
     open fun getPixels(x: Int, y: Int, w: Int, transparency: IntArray?, renderHints: DelayedAction?): IntArray {
-        // Only row y is read; x through x+w-1 must lie within width.
-        if (x < 0 || y < 0 || x + w > width || y + 1 > height) {
-            throw ArrayIndexOutOfBoundsException(AwtMessages.message("awt.63"))
-        }
+        // Only row y is read.
+        return getPixels(x, y, w, 1, transparency, renderHints)
+    }
+
+    /**
+     * Reads the region of w columns and h rows that starts at (x, y), top row first.
+     */
+    open fun getPixels(x: Int, y: Int, w: Int, h: Int, pixels: IntArray?, renderHints: DelayedAction?): IntArray {
+        checkRegion(x, y, w, h)
         val bands = numBands
-        // A passed array is filled in place and must hold w * numBands values. For example, x=2,
-        // w=3 and two bands gives six entries ordered (2,b0),(2,b1),(3,b0),(3,b1),(4,b0),(4,b1).
-        val res = transparency ?: IntArray(w * bands)
+        // A passed array is filled in place and must hold w * h * numBands values. For example,
+        // x=2, w=3 and two bands gives six entries per row, ordered
+        // (2,b0),(2,b1),(3,b0),(3,b1),(4,b0),(4,b1).
+        val res = pixels ?: IntArray(w * h * bands)
         var k = 0
-        for (row in y until y + 1) {
+        for (row in y until y + h) {
             for (column in x until x + w) {
                 for (band in 0 until bands) {
                     res[k++] = getSample(column, row, band, renderHints)
@@ -143,21 +149,33 @@
     }
 
     open fun setPixels(x: Int, y: Int, w: Int, pixels: IntArray?, renderHints: DelayedAction?) {
-        if (x < 0 || y < 0 || x + w > width || y + 1 > height) {
-            throw ArrayIndexOutOfBoundsException(AwtMessages.message("awt.63"))
-        }
+        setPixels(x, y, w, 1, pixels, renderHints)
+    }
+
+    /**
+     * Writes the region of w columns and h rows that starts at (x, y), top row first.
+     */
+    open fun setPixels(x: Int, y: Int, w: Int, h: Int, pixels: IntArray?, renderHints: DelayedAction?) {
+        checkRegion(x, y, w, h)
         var k = 0
-        for (row in y until y + 1) {
+        for (row in y until y + h) {
             for (column in x until x + w) {
                 for (band in 0 until numBands) {
                     // pixels is read in the order getPixels writes. A null array throws
-                    // NullPointerException at the first sample, while a w of 0 writes nothing.
+                    // NullPointerException at the first sample, while a w or h of 0 writes nothing.
                     setSample(column, row, band, pixels!![k++], renderHints)
                 }
             }
         }
     }
 
+    private fun checkRegion(x: Int, y: Int, w: Int, h: Int) {
+        // h is also compared with height on its own, because a huge h could wrap y + h around Int.
+        if (x < 0 || y < 0 || h < 0 || h > height || x + w > width || y + h > height) {
+            throw ArrayIndexOutOfBoundsException(AwtMessages.message("awt.63"))
+        }
+    }
+
     open fun setSampleDouble(x: Int, y: Int, t: Int, s: Double, renderHints: DelayedAction?) {
         // toInt truncates toward zero, so 2.9 stores 2, -2.9 stores -2 and NaN stores 0.
         setSample(x, y, t, s.toInt(), renderHints)
